TBO registration currently only logs its failures. On DFC 6 and later, a type is marked as registered before the registry call runs. If that call throws, the type is never attempted again for the life of the process. A later request to bind an already-registered type to a different class is dropped without any message. getTboList shows only the intended mapping, so there is no way to see which classes are really bound, which types failed, or which requests were ignored.

Failed types should be retried by later initializations. Ignored rebinds should produce a warning. Callers such as admin tooling and tests need to be able to query the actual outcome of registration.

Registration runs through registerTBO, which chooses a path by DFC_VERSION. On DFC 5 it registers on the session through registerTBO5. On other versions it calls registerTBO6, which locks s_registedTbos, puts the type name into the map and then invokes the registry method. Any exception from either path is caught in registerTBO and logged as an error, and nothing else happens.

The order inside registerTBO6 is the real defect. The put comes before the invoke, so if the registry call throws, the type is already marked as done. Every later initTBO, from getAdminSession, getPrivateSession, D2Method or D2Info, finds the key and skips the type. One transient failure therefore leaves that type unbound for the whole life of the JVM. The only trace is a single error line, and nothing in the class can be asked about it.

Two smaller gaps sit next to this one. The s_registedTbos comment already says that a later call with a different class for the same type is ignored, and that happens silently. The getTboList comment admits that its merged view can differ from what was actually registered. That method is the only reporting tool, so anyone who wants to know what is really bound has no answer.

My plan is to keep the registry-facing behaviour intact and add a small ledger next to s_registedTbos, guarded by the same lock. It has three maps. s_registeredTboClasses maps each type to the class actually handed over. s_tboFailures maps each type to the message of its last failed attempt. s_tboConflicts maps each type to the classes that were offered after another class had already won. Using s_registedTbos as the single lock keeps registerTBO6's existing synchronized block as the natural place to update the ledger. Java monitors are reentrant, so a helper that synchronizes again from inside that block is safe.

In registerTBO6 I move the put after the invoke. The type is marked only once the registry has accepted the pair, and a throwing call leaves it unmarked so the next initTBO tries again. The invoke stays inside the synchronized block, so two threads still cannot both pass the containsKey check for the same type. When the key is already present, I compare the offered class with the recorded one. If they differ, I add the class to the conflict set and log a warning, but only the first time that particular class is offered. initTBO runs on every admin and private session, so a warning on every call would flood the log.

The same concern applies to failures, because a failing type is now retried on every initTBO. registerTBO records the failure through a helper that returns whether the message is new. It logs the existing error text "Unable to Registry method {} {}" the first time, or when the message changes, and logs at debug when the same failure repeats. Reflection wraps the registry's own exception in InvocationTargetException. I unwrap the cause for the recorded message so the ledger shows the registry's complaint and not the reflective wrapper. That needs an import of java.lang.reflect.InvocationTargetException. A successful registration on either path clears the failure entry and records the class.

The DFC 5 path has no once-only rule and registers on each session. For it the ledger simply holds the last class registered for each type, and no conflicts are recorded. I say this in the field comment instead of inventing per-session bookkeeping that nothing would read.

For querying I add getRegisteredTboList, getTboRegistrationFailures and getTboRegistrationConflicts. Each returns a fresh copy taken under the lock, and the conflict sets are copied too, so callers can neither mutate the ledger nor race with it. I also add getTboMismatches. It walks getTboList and returns every type whose expected class is not the registered one, including types that are not registered at all. This is exactly the gap the getTboList comment describes, and that comment gets a pointer to the new methods. getTboList itself keeps its behaviour, including the String casts on bundle entries.

I considered keeping the class name inside s_registedTbos by changing its value type from Boolean to String. The test reaches that field through reflection, though, so its type should stay as it is. The separate map costs little and leaves the field as it is today. I also considered recording a failure for every type when the IntrinsicModuleRegistry lookup fails in initTBOEx. That would mean reading the bundle on the early-return path, which could turn a quiet return into a ClassCastException for a malformed bundle. I leave that path as it is, so the failure map covers only per-type attempts.

initTBOEx gains one debug line after the map loop that lists the types still on the failure list. It costs only one copy of the failure map when debug is off and makes the retry visible while tracing a session start. The class header and the registerTBO comment are updated to say that failed types are retried and that outcomes are recorded.

Take an example where the registry throws on the first attempt to register d2_image. Today s_registedTbos contains d2_image mapped to true, the type is never attempted again, and getTboList still maps d2_image to D2Image's class name as if all were well. With the new lines d2_image is absent from s_registedTbos, getTboRegistrationFailures maps it to the unwrapped exception class and message, and getTboMismatches lists it. The next initTBO tries again. If that succeeds, the failure entry disappears and getRegisteredTboList maps d2_image to D2Image's class name.

For a conflict, suppose d2_options is first registered with D2Options and something later calls registerTBO for d2_options with another class, which probably only happens through direct callers of the public method or a bundle that changes at runtime. Today that call does nothing visible. Now one warning names both classes, getTboRegistrationConflicts maps d2_options to a set holding the ignored class, and repeat offers stay quiet.

There is one edge case. A test may seed s_registedTbos through reflection without touching the ledger. The conflict check then finds no recorded class and records nothing, and getTboMismatches reports that type as unregistered. That is accurate for the ledger and causes no exception.

A test should pin down several things. A registry method that throws once and then succeeds must leave the type registered after the second initTBO, with no entry in the failure map. A second registerTBO with a different class must produce one conflict entry and leave the first class in getRegisteredTboList. getTboMismatches must be empty after a clean run in which the bundle does not override anything already registered. Existing behaviour also has to hold: getTboList contents, the admin ticket round trip and getPrivateSession(null) returning null are untouched.

@@ -3,10 +3,12 @@
  * with the DFC module registry, and hands out admin tickets and privileged sessions. initTBOEx
  * reads the C6-dbor bundle first and then the built-in s_tbo map, skipping map types the bundle
  * already names, and registers each pair through reflection; on non-5 DFC each type is registered
- * once per process. Admin tickets are cached per docbase name in s_ticket, and getAdminSession and
- * getAuditSession log in as the install owner with that ticket as password, retrying on
- * authentication failure after dropping the cached ticket. getTboList returns the same merged view
- * without registering anything.
+ * once per process, and a type whose registration throws is tried again by later calls. Admin
+ * tickets are cached per docbase name in s_ticket, and getAdminSession and getAuditSession log in
+ * as the install owner with that ticket as password, retrying on authentication failure after
+ * dropping the cached ticket. getTboList returns the same merged view without registering anything,
+ * while getRegisteredTboList, getTboRegistrationFailures, getTboRegistrationConflicts and
+ * getTboMismatches report what registration actually did.
  */
 package com.emc.d2.api;
 
@@ -114,6 +116,7 @@
 import com.emc.d2.api.workflows.D2cTaskUserFolder;
 import com.emc.d2.api.workflows.D2cWorkflowTracker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -143,12 +146,31 @@
      */
     private static Map<String, String> s_tbo = new HashMap<>();
     /**
-     * Type names already passed to the registry by registerTBO6, guarded by locking on this map;
-     * only the key matters, the value is always true. Because it is process-wide, a type
-     * registered while serving one docbase is not registered again for another, and a later call
-     * with a different class for the same type is ignored.
+     * Type names the registry has accepted through registerTBO6, guarded by locking on this map;
+     * only the key matters, the value is always true. A type is added only after the registry call
+     * returns, so a call that throws leaves it out and the next initTBO tries it again. Because it
+     * is process-wide, a type registered while serving one docbase is not registered again for
+     * another, and a later call with a different class for the same type is ignored; such calls
+     * are recorded in s_tboConflicts and logged once per ignored class.
      */
     private static Map<String, Boolean> s_registedTbos = new HashMap<>();
+    /**
+     * Type name to the class name actually registered, guarded by locking on s_registedTbos. On
+     * non-5 DFC this is the class the registry accepted first; on DFC 5, where every session
+     * registers again, it is the class registered most recently on any session.
+     */
+    private static Map<String, String> s_registeredTboClasses = new HashMap<>();
+    /**
+     * Type name to the message of the last failed registration attempt, guarded by locking on
+     * s_registedTbos. The entry is dropped as soon as the same type registers successfully.
+     */
+    private static Map<String, String> s_tboFailures = new HashMap<>();
+    /**
+     * Type name to the class names that were offered after another class had already been
+     * registered for the type and were therefore ignored, guarded by locking on s_registedTbos.
+     * Only the non-5 path fills it, since DFC 5 registers on each session anew.
+     */
+    private static Map<String, Set<String>> s_tboConflicts = new HashMap<>();
 
     /**
      * Read once at class load; registerTBO picks the registration path by whether this string
@@ -363,6 +385,11 @@
         }
 
         LOG.debug("D2Session::initTBOEx after tbos from map {}", stopWatch);
+        // Failed types stay on the failure list until an attempt succeeds; they are retried by the
+        // next initTBO, so this only traces which ones are still pending.
+        Map<String, String> pendingFailures = getTboRegistrationFailures();
+        if (!pendingFailures.isEmpty())
+            LOG.debug("D2Session::initTBOEx types not registered yet {}", pendingFailures.keySet());
 
         // make sure default configurations are initialized:
         if (init) { // only if requested - so we don't do this every time session is initialized in code:
@@ -389,8 +416,10 @@
      * Chooses the path by DFC_VERSION: a version starting with "5" registers on the given session
      * through its registerClass method, any other version goes through the process-wide registry.
      * The 5 path ignores classObject, registerTBOMethod and moduleRegistry, and the other path
-     * ignores session. Any exception from either path is logged with the type name and not
-     * rethrown.
+     * ignores session. Any exception from either path is recorded against the type name and not
+     * rethrown; it is logged as an error the first time the type fails with that message and only
+     * at debug level when the same failure repeats, because a failed type is attempted again on
+     * every later initTBO. A successful attempt clears the recorded failure.
      */
     @SuppressWarnings("unused")
     public static void registerTBO(IDfSession session, Class<?> classObject, Method registerTBOMethod, Object moduleRegistry, String typeName, String className) {
@@ -400,7 +429,10 @@
             else
                 registerTBO6(classObject, registerTBOMethod, moduleRegistry, typeName, className);
         } catch (Exception e) {
-            LOG.error("Unable to Registry method {} {}", typeName, e);
+            if (recordTboFailure(typeName, e))
+                LOG.error("Unable to Registry method {} {}", typeName, e);
+            else
+                LOG.debug("Unable to Registry method {} again {}", typeName, e);
         }
     }
 
@@ -412,15 +444,57 @@
         method.setAccessible(true);
         Object[] arguments = { typeName, className };
         method.invoke(session, arguments);
+        // Reached only when the session accepted the pair; the ledger keeps the latest class.
+        recordTboSuccess(typeName, className);
     }
     private static void registerTBO6(Class<?> classObject, Method registerTBOMethod, Object moduleRegistry, String typeName, String className) throws Exception {
         Object[] arguments = { typeName, className };
         // register each type only once:
         synchronized (s_registedTbos) {
             if (!s_registedTbos.containsKey(typeName)) {
+                // Marked only after the registry accepted the pair, so a call that throws leaves
+                // the type unmarked and the next initTBO tries it again.
+                registerTBOMethod.invoke(moduleRegistry, arguments);
                 s_registedTbos.put(typeName, true);
-                registerTBOMethod.invoke(moduleRegistry, arguments);
+                recordTboSuccess(typeName, className);
+            } else {
+                String registeredClass = s_registeredTboClasses.get(typeName);
+                if (registeredClass != null && !registeredClass.equals(className)) {
+                    Set<String> ignored = s_tboConflicts.get(typeName);
+                    if (ignored == null) {
+                        ignored = new HashSet<String>();
+                        s_tboConflicts.put(typeName, ignored);
+                    }
+                    // Warn once per ignored class, since initTBO runs for every new session.
+                    if (ignored.add(className))
+                        LOG.warn("TBO {} is already registered with {}; {} is ignored", typeName, registeredClass, className);
+                }
             }
+        }
+    }
+
+    /**
+     * Records className as registered for typeName and drops any failure recorded for it. Takes
+     * the s_registedTbos lock, which registerTBO6 may already hold; the lock is reentrant.
+     */
+    private static void recordTboSuccess(String typeName, String className) {
+        synchronized (s_registedTbos) {
+            s_registeredTboClasses.put(typeName, className);
+            s_tboFailures.remove(typeName);
+        }
+    }
+
+    /**
+     * Records the failure for typeName and tells whether it is new: true when the type had no
+     * failure on record or failed with a different message, false when it repeats the last one.
+     */
+    private static boolean recordTboFailure(String typeName, Exception e) {
+        // Reflection wraps the registry's own exception, so its cause carries the useful message.
+        Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+        String message = cause.getClass().getName() + ": " + cause.getMessage();
+        synchronized (s_registedTbos) {
+            String previous = s_tboFailures.put(typeName, message);
+            return !message.equals(previous);
         }
     }
 
@@ -732,7 +806,8 @@
      * over it, so bundle classes win for shared types. Example: a bundle entry mapping d2_options
      * to another class yields that class under d2_options. Nothing is registered here, and because
      * the registry keeps the first class per type, this list can differ from what was actually
-     * registered.
+     * registered; getRegisteredTboList reports the actual bindings and getTboMismatches the types
+     * where the two disagree.
      */
     public static Map<String, String> getTboList() {
         Map<String, String> result = new HashMap<String, String>();
@@ -748,4 +823,58 @@
 
         return result;
     }
+
+    /**
+     * Builds a new mutable map of type name to the class name actually registered so far. Types
+     * that never registered successfully are absent; on DFC 5 each entry holds the class
+     * registered most recently on any session.
+     */
+    public static Map<String, String> getRegisteredTboList() {
+        synchronized (s_registedTbos) {
+            return new HashMap<String, String>(s_registeredTboClasses);
+        }
+    }
+
+    /**
+     * Builds a new mutable map of type name to the message of its last failed registration, for
+     * types that have not registered successfully since. The message names the exception raised
+     * by the registry or session, unwrapped from the reflective call.
+     */
+    public static Map<String, String> getTboRegistrationFailures() {
+        synchronized (s_registedTbos) {
+            return new HashMap<String, String>(s_tboFailures);
+        }
+    }
+
+    /**
+     * Builds a new mutable map of type name to the class names that were offered for an already
+     * registered type and ignored. The sets are copies, so changing them does not affect the
+     * record kept here.
+     */
+    public static Map<String, Set<String>> getTboRegistrationConflicts() {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        synchronized (s_registedTbos) {
+            for (Map.Entry<String, Set<String>> e : s_tboConflicts.entrySet())
+                result.put(e.getKey(), new HashSet<String>(e.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Compares getTboList with getRegisteredTboList and builds a new mutable map of each type whose
+     * expected class is not the one registered, including types not registered at all, to the
+     * expected class name. An empty result means every expected binding is in place.
+     */
+    public static Map<String, String> getTboMismatches() {
+        Map<String, String> expected = getTboList();
+        Map<String, String> registered = getRegisteredTboList();
+        Map<String, String> result = new HashMap<String, String>();
+
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            if (!e.getValue().equals(registered.get(e.getKey())))
+                result.put(e.getKey(), e.getValue());
+        }
+
+        return result;
+    }
 }
